The phone verification screen loses its state whenever it is recreated, for example on rotation. Each time it requests a new SMS code and restarts the 60-second countdown, so the user can be sent several codes without asking. The countdown also counts timer ticks, so it drifts and stalls while the device sleeps. The countdown state lives only in the button's label. If the first automatic send fails, tapping the button does nothing.

Wanted: one automatic code per visit, even across recreation. The countdown should keep its real remaining time and survive recreation. A send that failed should be retryable at once.

Today the screen calls sendCode() unconditionally at the end of onCreate. On the first open that is what we want. But onCreate also runs whenever the system recreates the activity: on a rotation, on another configuration change, or when restoring after the process was killed. Each time, another SMS request goes to the server with the stored mobile number. When it succeeds, daojishi() resets daojishiMiao to 60 and starts the countdown over. The user did nothing and still gets a second code, and a wait they had half finished starts again from the top.

Nothing else in the state survives recreation either. daojishiMiao is a plain field. The button's label is the only place the code treats as a record of whether the countdown has ended, and onclick compares sendBtn.getText() with "重新发送" before it allows a send. A Button does not keep its text across recreation by default, so even if I stopped the automatic send, the new instance would show the layout's default label. The tap check would then silently refuse every tap, unless that default happens to be exactly "重新发送".

The same text check causes a second problem that does not need recreation. The comment in sendCode's onSuccess says a failed send leaves the button as it was. On the very first send, "as it was" means the layout's initial label, not "重新发送". If that automatic request fails, every tap on the button is ignored and the user has no way to ask for a code. The countdown state has to move out of the label and into a field that onclick reads.

The tick arithmetic is also weaker than it looks. run decrements daojishiMiao once per postDelayed(run, 1000). Each callback fires a little after its due time, and the next delay is measured from there, so the lag adds up over sixty ticks. Handler delays also run on uptime, which does not advance in deep sleep. If the screen turns off partway through, the countdown pauses and resumes later with more seconds than are really left. A deadline taken from SystemClock.elapsedRealtime(), which does count sleep, fixes both at once: each tick works out the seconds left from the clock instead of subtracting one.

So the design is this. A long countdownEndTime holds the deadline and is zero whenever no countdown is running. A boolean codeRequested records that the automatic first send has been made, and sendCode() sets it before issuing the request. Both go into the Bundle in onSaveInstanceState. I override it as public, as onActivityResult already is here. onCreate reads them back. If no code was ever requested, it sends as before. If a deadline is set, it resumes the countdown from the clock. Otherwise it shows the "重新发送" label so the restored button has a meaningful text.

I keep daojishiMiao, but as the number of seconds currently shown, computed each tick as the milliseconds left rounded up to whole seconds. The rounding matters for the display. With 60000 ms left it gives 60. With 59500 ms it still gives 60, and with 1 ms it gives 1, so the label never shows 0 while time remains. The next tick is scheduled for the moment the displayed number should drop. That delay is the time left minus (daojishiMiao - 1) seconds, which always falls between just above 0 and 1000 ms. A fresh send therefore still shows 60, then 59 a second later, and so on down to 1, then "重新发送". That is the same sequence the old trace comment describes. Only the timing source changes.

When the computed seconds reach zero or below, updateCountdown() clears countdownEndTime and shows the resend label with the same colours as before. daojishi() becomes: set the deadline sixty seconds ahead, then call updateCountdown(). run() keeps its existing check that sendBtn is not null, so a tick still pending after the binding is cleared stops quietly, exactly as now. onclick now sends whenever countdownEndTime is zero. It clears only when updateCountdown has put up the resend label, so label and state still agree during normal use, but the field is what decides. In the failed-first-send case the field was never set, so a tap sends.

I considered two alternatives. One is saving daojishiMiao itself and reposting 1000 ms ticks after recreation. That would fix the duplicate SMS but keep the drift and sleep stall, and restoring after a long gap would resume from a stale count. The other is a CountDownTimer, which the platform offers. It still has to be rebuilt from a saved deadline after recreation, so it saves nothing over posting run on the button, which the file already does. The deadline is the one value that stays correct no matter how long the screen was gone.

One edge case needs a guard. elapsedRealtime restarts from zero on reboot. If saved state is ever restored across a reboot, the stored deadline could lie far in the future. In onCreate I treat any deadline more than a full countdown away as invalid and set it to zero, so the user sees "重新发送" instead of a countdown of an hour. A deadline already in the past needs no special handling. For example, 5000 ms overdue gives (-5000 + 999) / 1000 = -4 seconds, which takes the "zero or below" branch straight away.

Another edge case is a rotation while the first send is still in flight. codeRequested is already true, so the new instance does not send again. With no deadline it shows "重新发送", and the user can tap to ask again if no code arrives. That is better than a guaranteed duplicate. The response to the earlier request is handled by whatever the HTTP layer does with callbacks for the old instance, which probably matches today's behaviour and is not something I am changing.

Two examples. Suppose the user rotates the device with 40 seconds left. Today onCreate calls sendCode(), a second SMS goes out, and after success the label reads "60s后重新获取" again. With the new lines, onCreate finds codeRequested true and countdownEndTime about 40000 ms ahead. updateCountdown() shows "40s后重新获取" and no request is made. Now suppose the automatic first send fails and the user taps the button. Today the label is still the layout's initial text, the equality check fails, and nothing happens. With the new lines countdownEndTime is 0, so sendCode() runs and, on success, the countdown starts at 60.

Several comments become false and need rewriting. The file header says the button text is the only record of the countdown. The sendBtn doc calls its label the countdown state. The onCreate comment says later sends only happen once the countdown has ended. The onclick comment talks about "this exact text". The daojishiMiao doc describes decrementing. The run trace describes ticks rather than deadlines. The onSuccess comment in sendCode says a failed send leaves the button as it was, which now has a different consequence. I also need an import for android.os.SystemClock.

A test launched the way the existing account test launches this activity should pin down three things. First, recreating the activity during a countdown makes no second POST_UPDATE_SMS request and keeps the label's seconds roughly continuous. Second, after a failed first send, a tap on the send button issues a request. Third, a fresh successful send shows "60s后重新获取" and ends on "重新发送" once sixty seconds of elapsed time have passed.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's stored mobile number in masked form and sends an SMS code to it as
- * soon as the screen opens. The user enters the code and submits it for verification; on success
- * ModifyPhoneActivity is opened. After each successful send, daojishi starts a countdown that the
- * run task advances once a second, reposting itself on sendBtn. The field daojishiMiao holds the
- * seconds left and is shared by both. The button's text is the only record of whether the
- * countdown has finished, and onclick reads it before allowing a resend.
+ * Shows the signed-in user's stored mobile number in masked form and sends an SMS code to it the
+ * first time the screen opens. The user enters the code and submits it for verification; on
+ * success ModifyPhoneActivity is opened. After each successful send, daojishi records a deadline
+ * sixty seconds ahead and the run task refreshes sendBtn from it, reposting itself on sendBtn,
+ * until the deadline passes. countdownEndTime is the countdown state: it is zero whenever no
+ * countdown is running, and onclick reads it before allowing a send. The deadline and whether the
+ * first code has already been requested are kept in the saved instance state, so recreating the
+ * screen neither sends another SMS nor restarts the countdown.
  */
 package com.melvafen.bdhy.app.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,12 +54,21 @@
     ImageButton codeClearBtn;
 
     /**
-     * Its label is also the countdown state: run writes the seconds left into it, and writes 重新发送
-     * when the countdown ends.
+     * Shows the seconds left while a countdown runs and 重新发送 once none is running. The label is
+     * only a display; countdownEndTime decides whether a tap sends a code.
      */
     @BindView(R.id.modify_phone_check_code_btn)
     Button sendBtn;//发送验证码
 
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /** Saved-state key recording that the automatic first send has already been made. */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /** Length of the resend countdown that follows each successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,27 @@
         initUi();
         initData();
 
-        // The first code is requested automatically on open; later sends only happen through the
-        // button once the countdown has ended.
-        sendCode();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than a full countdown cannot belong to this boot and is dropped.
+            if (countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                countdownEndTime = 0;
+            }
+        }
+
+        if (!codeRequested) {
+            // The first code is requested automatically on the first open only; later sends happen
+            // through the button whenever no countdown is running.
+            sendCode();
+        } else if (countdownEndTime != 0) {
+            // Recreated during a countdown: carry on from the saved deadline without a new SMS.
+            updateCountdown();
+        } else {
+            // Recreated after the countdown ended, or while a send had not yet succeeded.
+            showResend();
+        }
     }
 
     @OnClick({R.id.title_return_btn, R.id.submit_btn, R.id.modify_phone_check_code_btn, R.id.modify_code_clear_btn})
@@ -86,9 +116,9 @@
                 codeEdit.setText("");
                 break;
             case R.id.modify_phone_check_code_btn:
-                // Taps during the countdown are ignored because the label then reads "Ns后重新获取". A
-                // resend is allowed only after run has set this exact text.
-                if (sendBtn.getText().toString().equals("重新发送")) {
+                // Taps are ignored while a countdown is running. Outside one, including after a
+                // failed first send whose label was never changed, a tap requests a new code.
+                if (countdownEndTime == 0) {
                     sendCode();
                 }
                 break;
@@ -181,10 +211,21 @@
     }
 
     /**
-     * Seconds left in the resend countdown. daojishi resets it to 60 and run decrements it by one
-     * each tick.
+     * Seconds currently shown on sendBtn. updateCountdown works it out from countdownEndTime on
+     * every tick, rounding the time left up to whole seconds.
      */
     private int daojishiMiao = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Measured on
+     * a clock that keeps counting while the device sleeps, so the countdown neither drifts nor
+     * stalls.
+     */
+    private long countdownEndTime = 0;
+
+    /** Whether the automatic first send has been made for this screen, successful or not. */
+    private boolean codeRequested = false;
+
     Runnable run = new Runnable() {
 
         @Override
@@ -192,32 +233,41 @@
             // sendBtn becomes null once the view binding has been cleared, so a tick still pending
             // after that stops quietly instead of reposting.
             if (sendBtn != null) {
-                daojishiMiao--;
-                // Trace: daojishi shows 60 and schedules the first tick. Ticks then show 59, 58
-                // and so on down to 1. The sixtieth tick reaches 0, sets the resend label and, by
-                // not reposting, ends the loop.
-                if (daojishiMiao <= 0) {
-                    sendBtn.setTextColor(Color.parseColor("#1B2A3D"));
-                    sendBtn.setText("重新发送");
-
-                } else {
-                    sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
-                    sendBtn.setTextColor(Color.parseColor("#999999"));
-                    sendBtn.postDelayed(run, 1000);
-                }
+                updateCountdown();
             }
         }
     };
 
+    private void updateCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // Trace: with 60000ms left this shows 60, and each later tick lands where the number
+        // drops, showing 59, 58 and so on down to 1. Once no time is left the countdown is
+        // cleared, the resend label is set and, by not reposting, the loop ends.
+        daojishiMiao = (int) ((left + 999) / 1000);
+        if (daojishiMiao <= 0) {
+            countdownEndTime = 0;
+            showResend();
+        } else {
+            sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
+            sendBtn.setTextColor(Color.parseColor("#999999"));
+            sendBtn.postDelayed(run, left - (daojishiMiao - 1) * 1000L);
+        }
+    }
+
+    private void showResend() {
+        sendBtn.setTextColor(Color.parseColor("#1B2A3D"));
+        sendBtn.setText("重新发送");
+    }
+
     private void daojishi() {
-        // Resetting to 60 here means every successful send starts a full countdown.
-        daojishiMiao = 60;
-        sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
-        sendBtn.setTextColor(Color.parseColor("#999999"));
-        sendBtn.postDelayed(run, 1000);
+        // A fresh deadline here means every successful send starts a full countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
     }
 
     private void sendCode() {//发送短信验证码
+        // Recorded before the request so a recreated screen never repeats the automatic send.
+        codeRequested = true;
         UIHelper.hideSoftInputMethod(this, codeEdit.getWindowToken());
 
         progressUtil.showProgress(null, "发送中...", false);
@@ -232,10 +282,18 @@
             @Override
             public void onSuccess(JSONObject model) {
                 // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button as it was.
+                // leaves no countdown running and the button can be tapped again at once.
                 daojishi();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes the countdown instead of sending another code.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
